When the runtime boot throws partway through, `BootStep.run` just lets the exception out. The session surface, plugins, platform registration and fake data generator that already came up stay up, and a generator whose monitor registration fails has no teardown step at all. A failed boot should leave none of these pieces running: undo each one that has a teardown step, newest first, then let the original exception reach the caller, with any failure during the undo attached to it. A later shutdown must not undo a piece twice. A successful boot must start everything in today's order.

`run` brings the runtime up piece by piece, and most pieces hand `graph.addTeardownStep` a lambda that undoes them. The session surface gets `surface.shutdown()`, the plugin registry gets `pluginRegistry.shutdown()`, the platform adapter gets `adapter.unregister(...)`, and the fake data generator gets a lambda that leaves the monitor and stops. Those steps describe how to take the runtime down, but nothing in `run` uses them when the boot itself fails. An exception simply leaves the method.

That matters because the steps are queued while the boot is still in progress. The comment above the plugin step even says that it is queued before `start()` so that it is registered if `start` throws. That is the right instinct, but registration alone undoes nothing. Somebody has to run the steps, and `run` is the one place that knows for certain that the boot did not finish.

The generator has a sharper gap. It calls `fakeGenerator.start()`, then `kernel.monitor.register(fakeGenerator)`, and only then queues its teardown step. If the monitor registration throws, the generator is already started and no step knows about it. Even a caller that ran every queued step after the failure would leave it running. So rolling back the queued steps is not enough, and this step has to be queued earlier as well.

The caller is `ColdStartBootstrapper`, which calls `boot.run(t, built.live)`. It may already tear the graph down when `run` throws, and that still has to be checked. I don't want correctness to depend on the answer. If the rollback happens here and the caller also runs the graph's steps, each piece must still be undone only once. If the caller does nothing, the pieces must be undone anyway.

I therefore put a small private class, `StartedPieces`, between the boot and the graph. Its `onTeardown` wraps each undo lambda so that it runs at most once, keeps the wrapped lambda in a list, and passes it on to `graph.addTeardownStep`. The regular shutdown path still receives one step per piece, at the same points in the boot except for the generator's. `run` becomes a thin shell that creates the recorder, calls `startPieces` inside a `try`, and on failure calls `rollBack` before rethrowing.

An obvious alternative is to ask the graph to run its own teardown from the catch block. I would have to rely on how it orders its steps, and it may hold steps from other code that this boot has no business running. Another alternative is a `try` around each piece, but then every later piece has to know about all the earlier ones. A list of undo lambdas walked backwards expresses the same thing once, and a piece added later only has to call `onTeardown`.

The rollback goes through `undoSteps.asReversed()`, so the newest piece is undone first. This matches the rule that the generator's own teardown comment already states, namely that teardown reverses the start order. It also means that plugins are shut down before the session surface, which came up before them. I make no claim about the order the graph uses for a regular shutdown, and I don't need to change it.

Take a boot with a platform adapter and the generator enabled, where `kernel.monitor.register` throws an `IllegalStateException`. With the present lines, that exception leaves `run` with the surface, plugin and platform steps queued but not run, and with the generator running and no step for it. With the new lines, the rollback calls `fakeGenerator.stop()`, then `adapter.unregister(...)`, then `pluginRegistry.shutdown()`, then `surface.shutdown()`. The same `IllegalStateException` is then rethrown. `kernel.monitor.unregister` is not called, because the registration never completed.

That last detail is why the generator's step consults a `monitored` flag, which is set only after `register` returns. I could have queued two separate steps, one for stopping and one for leaving the monitor, but their relative order in a normal shutdown would then depend on the graph. Keeping a single lambda preserves the order inside it: unregister first, then stop. I queue it after `fakeGenerator.start()` and not before, because I don't want to assume that stopping a generator that never started is harmless. For the same reason the adapter's step stays after its `register` call.

Now take a simpler case, where `pluginRegistry.start(live)` throws and `pluginRegistry.shutdown()` then throws too. Today the first exception escapes and neither the registry nor the surface is shut down by `run`. With the new lines, the shutdown failure is caught and added to the start failure with `addSuppressed`, the loop goes on to `surface.shutdown()`, and the caller receives the start failure. One broken undo must neither stop the remaining ones nor hide the reason the boot failed, so the catch in `rollBack` sits inside the loop.

The run-once guard is an `AtomicBoolean` with `compareAndSet`, because a shutdown probably can arrive on a different thread from the one that booted. The flag is set before the undo lambda runs, so an undo that throws counts as spent and is not tried again at shutdown. I prefer that to a retry, since repeating a half-finished shutdown is the riskier choice. `monitored` is also atomic so that a shutdown on another thread sees its latest value. I catch `Throwable` in `run` because an `Error` raised by a plugin leaves the same pieces behind as an ordinary exception does, and it is rethrown unchanged in either case.

There are limits I accept. `graph.transport.start()` has no teardown step beside it today, so a rollback does not stop the transport, and I don't want to invent a stop call for it here. `graph.pluginRegistry` also keeps pointing at a registry that has been shut down after a failed boot. I leave that assignment alone, because clearing it could surprise code that reads the property. Neither point is worse than it is now.

Tests should pin the failure paths. A throwing monitor registration should give exactly one `stop`, no `unregister` on the monitor, and the other undo calls in reverse start order. A throwing `pluginRegistry.start` should shut down the registry and the surface and surface the same exception instance. A throwing undo should appear among the suppressed exceptions while the rest still run. Running the graph's steps after a rollback should cause no second call. Finally, a successful boot should run no undo at all until the graph's steps are run, and then each one once, with the generator leaving the monitor before it stops.

@@ -15,6 +15,7 @@
 import ai.belmetor.core.lifecycle.MainThreadScheduler
 import ai.belmetor.core.sdklogger.info
 import ai.belmetor.core.session.GhostHost
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runtime boot step: wires device contexts, the session conductor, plugins,
@@ -27,11 +28,67 @@
     private companion object
 
     /**
+     * The undo steps of the pieces one boot has started. Each step is handed to [graph] for the
+     * regular shutdown and kept here in case the boot fails. It runs at most once, whichever of
+     * the two gets to it first.
+     */
+    private class StartedPieces(
+        private val graph: SdkComponents,
+    ) {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onTeardown(undo: () -> Unit) {
+            val done = AtomicBoolean(false)
+            val undoOnce: () -> Unit = {
+                if (done.compareAndSet(false, true)) {
+                    undo()
+                }
+            }
+            undoSteps.add(undoOnce)
+            graph.addTeardownStep { undoOnce() }
+        }
+
+        /**
+         * Undoes the started pieces, last one first. A step that throws does not stop the others;
+         * its exception is attached to [failure] as suppressed.
+         */
+        fun rollBack(failure: Throwable) {
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the boot sequence against [graph] using the [live] config.
+     *
+     * If the sequence throws, every piece that has queued a teardown step is undone before the
+     * original failure is rethrown.
      */
     internal fun run(
         graph: SdkComponents,
         live: ResolvedConfig,
+    ) {
+        val started = StartedPieces(graph)
+        try {
+            startPieces(graph, live, started)
+        } catch (failure: Throwable) {
+            started.rollBack(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Starts the pieces in boot order, recording in [started] how to undo them.
+     */
+    private fun startPieces(
+        graph: SdkComponents,
+        live: ResolvedConfig,
+        started: StartedPieces,
     ) {
         val kernel = inputs.kernel
         val logger = kernel.logger
@@ -46,7 +103,7 @@
         // The session is set up before the transport starts and before the platform adapter
         // registers the coordinator, so the conductor is already attached to that coordinator by
         // then.
-        bringUpSession(graph, live)
+        bringUpSession(graph, live, started)
         graph.transport.start()
 
         val services =
@@ -61,14 +118,14 @@
         graph.pluginRegistry = pluginRegistry
         // The shutdown step is queued before start(), so it is already registered even if start
         // throws.
-        graph.addTeardownStep { pluginRegistry.shutdown() }
+        started.onTeardown { pluginRegistry.shutdown() }
         pluginRegistry.start(live)
 
         graph.hub.setPaused(true)
         // With no platform adapter, nothing is registered and no teardown step is added.
         graph.platform?.let { adapter ->
             adapter.register(inputs.operationsCoordinator)
-            graph.addTeardownStep { adapter.unregister(inputs.operationsCoordinator) }
+            started.onTeardown { adapter.unregister(inputs.operationsCoordinator) }
         }
 
         // Dev-only fake data generator, started only when its config enables it.
@@ -92,13 +149,18 @@
                     current.multiPurposeEnabled,
                 )
             fakeGenerator.start()
-            kernel.monitor.register(fakeGenerator)
-            // Teardown reverses the start order: the generator leaves the monitor first and is
-            // then stopped.
-            graph.addTeardownStep {
-                kernel.monitor.unregister(fakeGenerator)
+            // The step is queued as soon as the generator runs, so a failing monitor registration
+            // cannot leave it running. Teardown reverses the start order: the generator leaves the
+            // monitor first, if it was registered there, and is then stopped.
+            val monitored = AtomicBoolean(false)
+            started.onTeardown {
+                if (monitored.get()) {
+                    kernel.monitor.unregister(fakeGenerator)
+                }
                 fakeGenerator.stop()
             }
+            kernel.monitor.register(fakeGenerator)
+            monitored.set(true)
         }
 
         // The reload runs only after every component and teardown step above is in place.
@@ -113,6 +175,7 @@
     private fun bringUpSession(
         graph: SdkComponents,
         live: ResolvedConfig,
+        started: StartedPieces,
     ) {
         val kernel = inputs.kernel
         val surface = graph.sessionSurface
@@ -121,7 +184,7 @@
         val ghost =
             kernel.takeGhost() ?: GhostHost(kernel.clock).also { it.mintGhost() }
         surface.adoptGhost(ghost.serializer)
-        graph.addTeardownStep { surface.shutdown() }
+        started.onTeardown { surface.shutdown() }
 
         val operationsConfig = OperationsConfigurator()
         operationsConfig.resolve(live)
